The setLyric bridge method mixes two jobs: turning the JavaScript array into strings, and forwarding the call to the main thread. The conversion is the only real logic in this thin pass-through module. It should be separate and checkable on its own, with results unchanged.

Every other bridge method in the module is a single onMain line that forwards to the controller. setLyric is the exception. It builds an ArrayList by hand, guards against a null array, walks extendedLyrics.toArrayList(), and only then forwards. The comment above that loop has to spell out the conversion rules, because they are buried in the middle of a bridge method. A test cannot reach those rules without going through the controller and the main looper.

I want the conversion in its own package-private static method next to onMain, so the two pieces of plumbing sit together. setLyric then goes back to the shape of its neighbours: convert, then forward. I am not moving the conversion into the posted lambda. Doing so would read the ReadableArray on the main thread after the bridge call returns, and the current code deliberately copies it on the calling thread first. The helper keeps that: it is called before onMain, and the lambda captures only the finished list. I also keep String.valueOf rather than switching to per-index getString. Non-string elements must still be stringified instead of throwing.

The edge cases stay as they are. A null array returns an empty list, now through an early return. A null element becomes "null". Numbers become whatever String.valueOf gives for the boxed value toArrayList produces, which is probably a Double. So JavaScript ["a", 2] gives "a" and "2.0" today, and it gives the same after the change. A null array gives an empty list both now and after. The comment in setLyric is reduced to the threading point, and the conversion rules move into the helper's Javadoc so nothing stated becomes false. No public method signature changes, so the test that calls module.setLyric(LYRIC, extended) keeps compiling and behaving the same.

A test should call the helper directly and pin three cases: null gives an empty list, mixed elements give their String.valueOf forms in order, and a null element gives "null".

@@ -59,6 +59,18 @@
         else mainHandler.post(action);
     }
 
+    /**
+     * Copies a JavaScript array into a list holding the String.valueOf form of each element, in
+     * order; a null array gives an empty list. Callers copy on the calling thread so the array is
+     * not read after the bridge call returns.
+     */
+    static List<String> toStrings(ReadableArray array) {
+        List<String> strings = new ArrayList<>();
+        if (array == null) return strings;
+        for (Object item : array.toArrayList()) strings.add(String.valueOf(item));
+        return strings;
+    }
+
     @ReactMethod
     public void start(ReadableMap info, Promise promise) {
         // The map is turned into a Bundle inside the posted action, and the promise goes to the
@@ -73,12 +85,8 @@
 
     @ReactMethod
     public void setLyric(String lyric, ReadableArray extendedLyrics) {
-        // The array is copied on the calling thread before posting; each element becomes its
-        // String.valueOf form, and a null array gives an empty list.
-        List<String> extended = new ArrayList<>();
-        if (extendedLyrics != null) {
-            for (Object text : extendedLyrics.toArrayList()) extended.add(String.valueOf(text));
-        }
+        // The array is copied on the calling thread before posting.
+        List<String> extended = toStrings(extendedLyrics);
         onMain(() -> controller.setLyric(lyric, extended));
     }
 
